Rows in the dynamic list show a feed (反馈) area when the adapter is built with type "3", but tapping it does nothing: its click handler is empty. The summary and approval areas already open their screens, so the feed area looks like a dead button. The screen hosting the list should be told which entry was tapped, and its current row position, so it can run its own feedback flow. Afterwards it should be able to redraw just that row once the entry has changed. Hosts that do not care should keep today's behaviour, with no change to how the adapter is built.

Today onBindViewHolder wires three tappable areas on every row. llZhaiYaoInfo opens ZhaiYaoInfoActivity and llApproval opens SupportApprovalSubmitActivity. Both pass userId and projectId from the adapter and the bean's dynamicId, then apply the push-in/push-out transition. The third area, llFeed, gets an OnClickListener whose onClick body is empty. The type switch just above makes llFeed VISIBLE exactly when type is "3" and hides the approval area at the same time. A user on that kind of screen therefore sees two tappable areas per row, summary and feed, and the feed one does nothing.

The cause is plain from the code: the feed action was never given a destination. Unlike approval, there is no feedback screen among the classes this adapter already knows about. So I cannot mirror the approval handler with another Intent without inventing an Activity that may not exist. What the adapter does have is the bean for the row and, through the holder, the row's position. The natural owner of "what feedback means" is the host screen. We know ProjectDetailActivity builds the adapter with this, projectId, userId and type, then calls setDatas with its list. That host holds the context and the project state, so it can open a dialog, post to a server, or start a screen of its own.

So I want a small callback contract. I will define a public nested interface with a single method that receives the DynamicBean and an int position. I will add a field to hold an optional implementation and a setter to register it. I considered adding a constructor overload instead. The existing four-argument constructor call must keep compiling and behaving the same, though, and a setter leaves it untouched. A setter also lets the host register after construction, which fits how setDatas is already used. A null listener means feed taps are ignored, which is exactly today's behaviour. A host that never registers one sees no difference.

Passing the whole bean rather than just dynamicId is deliberate. The summary handler already shows that listType lives on the bean and matters to downstream screens. The host may also want dynamicTitle or zhaiyName for a confirmation message. The bean handed over is the one captured at bind time, the same instance the other two handlers already use. I will say so in the interface's doc comment.

The position needs more care. The position argument of onBindViewHolder is the position at bind time. If the host later inserts or removes rows above this one and notifies the adapter with item-level calls, RecyclerView may not rebind this row, so a captured position goes stale. Reading holder.getAdapterPosition() at tap time gives the current position. For that, the anonymous listener must reach the holder, so the holder parameter of onBindViewHolder becomes final. It is never reassigned, so nothing else changes. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. In that case I skip the callback rather than hand the host -1, which it might pass to a list get and crash on.

Here is an example. With type "3" and the list [A, B, C], the user taps the feed area on the row showing C. Today the handler runs an empty body and nothing happens. With the change and a listener registered, the host receives onFeedClick(C, 2). Suppose the host had inserted a new entry at index 0 and called notifyItemInserted(0) before the tap, without the C row being rebound. The bind-time position would still be 2. The listener would receive 3, which is where C now sits. With no listener registered, the same tap returns early and nothing happens, exactly as today.

The second half of the feature is getting the row refreshed afterwards. Once the host has recorded feedback, it will probably change fields on the bean, such as a status or the summary text, and want the row redrawn. setDatas only replaces the list reference and does not notify. The host could call notifyDataSetChanged, but that rebinds every row and loses item animations. I will add a method that takes the bean, finds its index in the current list with indexOf, and calls notifyItemChanged on that index. It returns whether a row was found. If datas is null or the bean is absent, it returns false and does nothing.

I chose indexOf on the bean over matching dynamicId. The method only deals with the list it holds, and it avoids depending on how dynamicId is typed or compared. DynamicBean very probably does not override equals, so indexOf compares references. That is exactly right when the host mutates the instance it was handed, and it cannot match a different entry that happens to share an id. If DynamicBean does define equals, that still has to be checked, but an equals-based match would still find the intended row in any sane implementation.

This method deliberately does not swap beans in the list or remove rows. The list belongs to the host, which passes its own dynamicBeanList, and mutating it from the adapter would be surprising. Whether it is even modifiable is up to the host. A plain notify keeps ownership where it is.

The visibility logic itself stays as it is. Types "0" and "1" hide both areas, "2" shows only approval, "3" shows only feed, and any other value leaves the existing visibility alone. I am not touching that rule, because the task is about making the feed area act, not about which screens show it. The comment above the switch does deserve one more sentence, saying that feed taps go to the registered listener. That way a reader who sees "3" shows only feed knows a host using that type should register one. The class header comment currently describes only the summary and approval destinations. It needs a sentence saying that the feed area hands the bean and position to the registered listener and opens nothing itself. Otherwise the header misdescribes the adapter.

The approval handler comment says the handler is attached whatever the visibility, but a GONE view receives no taps. That remains true and applies equally to the feed listener. For types "0", "1" and "2" the feed area is hidden, so the callback cannot fire there. For an unrecognised type, the area keeps whatever visibility the layout gave it. If the layout shows it, the callback could fire. That is consistent with how approval already behaves in that case, so I am not adding a type check inside the feed handler.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come from it. DynamicBean is already imported. The new interface goes next to DynamicHolder as a public nested type, because callers outside the package must implement it. The field is private and is set through the public setter.

A test should pin down four things. First, with no listener registered, clicking llFeed on a bound type "3" row has no effect. Second, with a listener registered, the click delivers the row's bean and its adapter position. Third, after an insertion above the row with notifyItemInserted, the delivered position reflects the shift. Fourth, notifyDynamicChanged returns true and triggers a single item change for a bean in the list, and returns false for a bean not in it or when setDatas was never called. It is also worth checking that the summary and approval intents still carry the same extras, since their handlers are untouched.

@@ -4,8 +4,11 @@
  * ZhaiYaoInfoActivity, and tapping the approval area opens SupportApprovalSubmitActivity. Both
  * pass the userId and projectId given to the constructor plus the bean's dynamicId, then apply a
  * slide transition. The constructor's type string decides, the same way for every row, whether the
- * approval and feed areas are visible. The adapter holds an Activity because it calls
- * startActivity and overridePendingTransition on it.
+ * approval and feed areas are visible. Tapping the feed area opens nothing itself: it hands the
+ * row's bean and current position to the listener registered with setOnFeedClickListener, if
+ * any, so the host screen runs its own feedback flow and can then call notifyDynamicChanged to
+ * redraw that row. The adapter holds an Activity because it calls startActivity and
+ * overridePendingTransition on it.
  */
 package com.evriren.frame;
 
@@ -39,9 +42,39 @@
     private String userId;
     private String projectId;
     private String type;
+    /**
+     * Receives taps on the feed area. Null until the host registers one, in which case feed taps
+     * are ignored.
+     */
+    private OnFeedClickListener onFeedClickListener;
 
     public void setDatas(List<DynamicBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Registers the receiver of feed taps. Passing null stops delivering them.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
+        this.onFeedClickListener = onFeedClickListener;
+    }
+
+    /**
+     * Redraws the row showing the given bean, for example after the host has recorded feedback on
+     * it and changed its fields. The list itself is left as it is; only that row is rebound.
+     *
+     * @return true if the bean is in the current list and its row was redrawn, false otherwise
+     */
+    public boolean notifyDynamicChanged(DynamicBean dynamicBean) {
+        if (datas == null || dynamicBean == null) {
+            return false;
+        }
+        int index = datas.indexOf(dynamicBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public DynamicAdapter(Activity context, String projectId, String userId, String type) {
@@ -57,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicHolder holder, int position) {
+    public void onBindViewHolder(final DynamicHolder holder, int position) {
         final DynamicBean dynamicBean = datas.get(position);
         holder.tvDynamicTitle.setText(dynamicBean.dynamicTitle);
         holder.tvDynamicUser.setText(dynamicBean.dynamicUser);
@@ -99,7 +132,8 @@
 
         // Types "0" and "1" hide both areas, "2" shows only approval, and "3" shows only feed. Any
         // other value, including null, leaves whatever visibility the layout or a recycled row
-        // already had.
+        // already had. Feed taps go to onFeedClickListener, so a host using type "3" should
+        // register one.
         if ("0".equals(type)||"1".equals(type)){
             holder.llApproval.setVisibility(View.GONE);
             holder.llFeed.setVisibility(View.GONE);
@@ -125,10 +159,19 @@
                 context.overridePendingTransition(R.anim.evriren_push_in_right,R.anim.evriren_push_out_left);
             }
         });
+        // Feed taps go to the host, which decides what feedback means for this row. The position is
+        // read at tap time because rows above may have been inserted or removed since binding.
         holder.llFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onFeedClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFeedClickListener.onFeedClick(dynamicBean, adapterPosition);
             }
         });
     }
@@ -136,6 +179,18 @@
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
+    }
+
+    /**
+     * Implemented by the host screen to act on taps on a row's feed area, which the adapter shows
+     * when it was built with type "3".
+     */
+    public interface OnFeedClickListener {
+        /**
+         * @param dynamicBean the entry shown in the tapped row, as captured when the row was bound
+         * @param position    the row's adapter position at the time of the tap
+         */
+        void onFeedClick(DynamicBean dynamicBean, int position);
     }
 
     /**
